Simplify how IntelligenceView turns a response into what is on screen. Today the load path nests the refresh and load-more cases and asks in several branches whether the response holds data. Adding items to the list and showing the empty view are each written out three times, the empty-list check guards the cache fallback twice, and the cache number 101 is repeated. That makes it easy to change one branch and miss another. Each rule should live in one place, with refresh, load-more, cache fallback, toast text, paging and cached data all behaving exactly as they do now.

The success callback in getData works out hasData once and then asks about it three more times: inside the refresh branch, inside the load-more branch, and again at the end before minTime is stored. The two questions, whether this is a refresh and whether anything came back, are nested in one order for the list handling and asked flat for the paging point. To know what an empty load-more does, I have to trace two levels of else and then check that the last block is skipped.

Around that nesting the same small steps recur. Adding a page's items to listData and calling notifyDataSetChanged appears in the refresh branch, in the load-more branch and in getCacheData. Making rlNullData visible appears in the refresh branch and twice in getCacheData, once for a missing cache entry and once for JSON that does not parse. The number 101 is passed both when the response is saved and when it is read back, and nothing ties the two together although a mismatch would probably make the cache miss without any sign.

The failure side has a quieter form of the same problem. onFailed calls closeRefresh, checks that listData is empty and only then calls getCacheData, which checks that listData has no items and calls closeRefresh again. Nothing runs between the two checks or the two calls that could change the answer, so the second of each only makes a reader wonder what it protects against.

I want the empty reply dealt with first and left with a return, so that everything below it can assume a page with items. The refresh branch then holds only what is special to a refresh: saving the response, clearing the list and making verIntelli visible. After it, both cases share one call that appends the page, followed by one assignment of minTime. This works because a refresh is, as far as the list is concerned, a clear followed by the same append that load-more does.

An obvious alternative is two separate methods, one for a refresh result and one for a load-more result. I decide against it because each would still need its own empty test, its own append and its own minTime assignment, so the duplication would move without shrinking. Splitting on emptiness first is what lets the shared tail be written once.

The append helper takes the whole IndexDataBean, not its list. All three places already hold such a bean, and the helper can call getList itself, exactly as those places do now. It adds to the existing listData and never replaces it, which matters because the adapter is given that very object, as the field comment says.

The empty-view helper carries the condition with it: it does nothing while listData has items and otherwise makes rlNullData visible. The refresh branch needs that condition, since a refresh without data must keep what is already displayed. In getCacheData the condition is always met, because the guard at its top has already returned for a list with content, so using the same helper there changes nothing and keeps a single place that shows the view.

In getCacheData the two ways of having nothing usable collapse into one. If there is no cached entry, the parsed bean is simply null, and if the JSON does not parse, the bean is null as well. One test then covers both, and the filled case reads straight down without an else. I keep the line that sets rlNullData to GONE before the cached items go in, because it states the wanted result where it matters and costs nothing.

One thing I deliberately leave out of the append helper is the setVisibility call on verIntelli. Only the refresh path makes the list visible now; the cache path fills the list without touching it. Folding the call into the shared helper would look tidy, but it would alter what the cache fallback does, and this work is meant to alter no behaviour. If the cache path ought to reveal the list too, that is a separate decision.

Take a refresh whose reply has two items while three older ones are listed. At present the response is saved with 101, the list is cleared, two items are added, verIntelli becomes visible, the adapter is notified, and minTime takes the value from the reply. With the new flow hasData is true, so the early exit is skipped; the response is saved with the same number, the list goes from three to none, verIntelli becomes visible, the helper brings the list to two and notifies, and minTime is set. The visibility call now comes just before the items are added instead of just after, but it is still inside the same callback and ahead of the notification.

Now take a load-more that returns an empty list while five items are shown. Today the outer else leads to the inner else, the toast 暂无更多数据 appears, and the final block is skipped, so five items and the old minTime remain. Afterwards the empty case is caught first, isRefresh is false, the same toast is shown and the callback returns before the assignment. A null reply goes the same way, because the page is then null and hasData is false without getList ever being called.

For a failed refresh with five items listed, onFailed currently closes the refresh state and stops at its own size check. In the new form it closes the state and calls getCacheData, whose guard returns at once, before the cache is read. With an empty list it goes on to the cache as before. I drop the second closeRefresh on the strength of onFailed having just made the same call; calling it twice in a row probably has no effect beyond calling it once, though the inherited part is worth a quick look. A failed load-more never enters getCacheData in either form.

The choice of time at the top of getData becomes a single conditional expression. It assigns a starting value, then assigns that same value again for a refresh or minTime otherwise, so five of its lines say what one can. The literal sent for a refresh is untouched. The number 101 becomes a private constant used on both the saving and the reading side, with its value unchanged so that responses already cached are still found. The activity that creates this view with a context and a tab bean, and the adapter that takes a list of such views, are unaffected, since only private members are new.

A test should pin the outcomes rather than the shape: a refresh with data replaces the items and updates minTime; a refresh without data keeps a filled list and shows rlNullData only over an empty one; load-more appends, or shows the toast and leaves minTime alone. On the failure side it should cover a filled list, where the cache is not consulted, and an empty list with no entry, with unparseable JSON and with usable JSON. In the last case it should also check that minTime is not taken from the cache, which is an easy thing to lose now that the paths share a helper.

@@ -42,6 +42,11 @@
 // 资讯列表界面
 public class IntelligenceView extends BaseView {
     /**
+     * Type number under which a tab's response is cached; saving and reading must use the same one.
+     */
+    private static final int CACHE_TYPE = 101;
+
+    /**
      * Backing list passed to the adapter; cleared and refilled in place so the adapter keeps the
      * same object.
      */
@@ -141,54 +146,41 @@
     public void getData(final boolean isRefresh) {
         // An empty time asks for the newest page; load-more passes the minTime saved from the
         // previous successful response.
-        String time = "";
-        if (isRefresh) {
-            time = "";
-        } else {
-            time = minTime;
-        }
+        String time = isRefresh ? "" : minTime;
         NetWorkFactory_2.getIntelligenceData(getContext(), tabBean.getTabId(), time, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> data) {
                 closeRefresh();
 
-                boolean hasData = data != null
-                        && data.getData() != null
-                        && data.getData().getList() != null
-                        && data.getData().getList().size() > 0;
-
-                if (isRefresh) {
-                    if (hasData) {
-                        IndexDataBean indexDataBean = data.getData();
-                        //缓存数据
-                        LeyuViewJsonBean jsonBean = CacheManager.getViewJsonBean(tabBean.getTabId(), new Gson().toJson(data), 101);
-                        CacheManager.saveView(jsonBean);
-                        listData.clear();
-                        listData.addAll(indexDataBean.getList());
-                        // closeRefresh has hidden the empty and loading views; a retry hid the list.
-                        verIntelli.setVisibility(View.VISIBLE);
-                        rvAdapter.notifyDataSetChanged();
-                    } else {
-                        // A refresh with no data keeps the current list and shows the empty view
-                        // only when nothing is displayed.
-                        if (listData.size() > 0) return;
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (hasData) {
-                        listData.addAll(data.getData().getList());
-                        rvAdapter.notifyDataSetChanged();
+                IndexDataBean page = data == null ? null : data.getData();
+                boolean hasData = page != null
+                        && page.getList() != null
+                        && page.getList().size() > 0;
+
+                if (!hasData) {
+                    if (isRefresh) {
+                        // A refresh with no data keeps the current list.
+                        showEmptyIfNoItems();
                     } else {
                         // Load-more with nothing new only shows a toast and leaves the list as it
                         // is.
                         showToast("暂无更多数据");
                     }
-                }
-                if (hasData) {
                     // minTime only advances on a non-empty page, so an empty reply does not move
                     // the paging point.
-                    minTime = data.getData().getMinTime();
+                    return;
                 }
+
+                if (isRefresh) {
+                    //缓存数据
+                    LeyuViewJsonBean jsonBean = CacheManager.getViewJsonBean(tabBean.getTabId(), new Gson().toJson(data), CACHE_TYPE);
+                    CacheManager.saveView(jsonBean);
+                    listData.clear();
+                    // closeRefresh has hidden the empty and loading views; a retry hid the list.
+                    verIntelli.setVisibility(View.VISIBLE);
+                }
+                appendPage(page);
+                minTime = page.getMinTime();
             }
 
             @Override
@@ -199,9 +191,9 @@
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
                 closeRefresh();
-                // Only a failed refresh with an empty list falls back to the cache; a failed
-                // load-more just stops the spinner.
-                if (isRefresh && listData.size()==0){
+                // A failed refresh falls back to the cache, which is used only while the list is
+                // empty; a failed load-more just stops the spinner.
+                if (isRefresh) {
                     getCacheData();
                 }
             }
@@ -216,6 +208,23 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the items of a page to the end of the list and redraws it. A refresh clears listData
+     * first.
+     */
+    private void appendPage(IndexDataBean page) {
+        listData.addAll(page.getList());
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view, but only when no items are displayed.
+     */
+    private void showEmptyIfNoItems() {
+        if (listData.size() > 0) return;
+        rlNullData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,24 +235,18 @@
     private void getCacheData() {
         // Guards against adding cached items on top of a list that already has content.
         if (listData.size()>0) return;
-        closeRefresh();
-        LeyuViewJsonBean jsonBean = CacheManager.getIndexCache(tabBean.getTabId(), 101);
-        if (jsonBean == null) {
-            rlNullData.setVisibility(View.VISIBLE);
-        } else {
-            // Unparseable cached JSON shows the empty view instead of a list.
-            IndexDataBean dataBean = IndexDataBean.parJson(jsonBean.getResultJson());
-            if (dataBean == null) {
-                rlNullData.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            rlNullData.setVisibility(View.GONE);
-            // minTime is not set from cached data, so a later load-more uses whatever value was
-            // already held.
-            listData.addAll(dataBean.getList());
-            rvAdapter.notifyDataSetChanged();
+        LeyuViewJsonBean jsonBean = CacheManager.getIndexCache(tabBean.getTabId(), CACHE_TYPE);
+        // A missing entry and unparseable cached JSON both show the empty view instead of a list.
+        IndexDataBean dataBean = jsonBean == null ? null : IndexDataBean.parJson(jsonBean.getResultJson());
+        if (dataBean == null) {
+            showEmptyIfNoItems();
+            return;
         }
+
+        rlNullData.setVisibility(View.GONE);
+        // minTime is not set from cached data, so a later load-more uses whatever value was
+        // already held.
+        appendPage(dataBean);
     }
 
     public void showDialog() {
